Every proxy from the ChannelManager service sends its calls to whatever address the bundled WSDL declares. Pointing a client at another host means casting the proxy to a binding provider and setting a request-context key by hand. Examples are a local stand-in server, a staging system or a changed production URL. That is easy to get wrong: a typo or a relative path only shows up on the first SOAP call. Callers need a direct way to get a proxy bound to an address they choose. A bad address should be rejected when the proxy is created, with a clear message.

Right now the service class does two things. It resolves the WSDL location, either from the bundled classpath resource or from a URL the caller passes to a constructor. Then it hands out ChannelManagerSoap proxies through the two getChannelManagerSoap methods. Both getters call super.getPort with the port QName built inline, and they return whatever the runtime gives back. The endpoint address of that proxy is whatever the soap:address in the WSDL says. Nothing in the class lets a caller override it.

The gap matters for this program in particular. The example and the test both build clients as new ChannelManager().getChannelManagerSoap(). The stand-in is published under a "/ChannelManager" context on a local server, so the test probably redirects the proxy to that server by setting the endpoint address property on its request context itself. Every caller that wants a different host has to repeat the same cast to BindingProvider and the same put of ENDPOINT_ADDRESS_PROPERTY. None of them gets any checking. A value like "ChannelManager" with no scheme is accepted silently and only fails once a request goes out.

Passing a different WSDL URL to the constructors does not solve this. The WSDL still declares its own soap:address, so the endpoint does not follow the URL the WSDL was loaded from. The bundled WSDL is also the right description to use; only the transport address differs. So the override belongs on the port, not on the service. The standard way to do that in Jakarta XML Web Services is the request-context property, so I use exactly that rather than anything runtime-specific.

I will add two methods, getChannelManagerSoapAt(String) and getChannelManagerSoapAt(String, WebServiceFeature...). They mirror the existing pair of getters. I give them a different name instead of overloading getChannelManagerSoap with a String parameter. An overload would make a call like getChannelManagerSoap(null) ambiguous between String and the WebServiceFeature varargs array. Today that call compiles, and a new overload would break it, which is a quiet source-compatibility hazard. A separate name keeps every existing call resolving exactly as it does now. Each new method checks the address first. It then obtains the proxy through the existing getter, so features and the port QName stay in one place, and finally sets ENDPOINT_ADDRESS_PROPERTY. The cast to BindingProvider is safe for any proxy returned by Service.getPort; the specification requires proxies to implement it.

The check lives in a private static helper next to __getWsdlLocation, following that helper's naming style. It rejects null, empty and whitespace-only strings. It parses the rest with java.net.URI, wraps a URISyntaxException, and rejects relative URIs. Failures are reported as WebServiceException. That is the exception type this class already uses for its own configuration problem, so callers handling the missing-WSDL case see the same kind of error here. I do not restrict the scheme to http or https, since some runtimes accept other transports and the WSDL is the authority on the binding. Requiring an absolute URI is enough to catch the realistic mistakes.

Because the check runs before getChannelManagerSoap is called, a bad address fails before any port is created. The order matters a little: creating a port can be comparatively expensive, and a half-configured proxy should never escape to the caller. For a proxy that is returned, the only change from the existing getter is the one request-context entry.

Two examples. With "http://localhost:8080/ChannelManager", the present code offers no way to pass it. The caller gets a proxy whose request context has no endpoint address entry, so calls go to the WSDL's address. With the new method, the same proxy type comes back, and its request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to "http://localhost:8080/ChannelManager". With "ChannelManager", the new method throws WebServiceException with the message "Endpoint address 'ChannelManager' must be an absolute URI." and no port is created. With "http://host/a b", the space makes the URI constructor fail, so the caller gets "Invalid endpoint address 'http://host/a b'." with the URISyntaxException as its cause.

Alongside this I pull the port name into a CHANNELMANAGERSOAP_QNAME constant, next to the existing CHANNELMANAGER_QNAME, and use it in both existing getters. The value is identical, new QName("XmlServices", "ChannelManagerSoap"), so getPort receives an equal QName and behaviour does not change. It keeps the service's one port name defined once now that more methods depend on it indirectly. The @WebEndpoint annotations on the existing getters stay as they are. I leave the new methods unannotated, because they are convenience accessors rather than the canonical endpoint getters that tooling looks for.

The class comment at the top says getChannelManagerSoap returns a typed proxy. That stays true, but it should also say that those proxies use the WSDL's address, and that the new methods bind to a caller-chosen one with validation. No other comment becomes false. The static initializer, the constructors and __getWsdlLocation are untouched, so the missing-WSDL behaviour is exactly as before. New imports are BindingProvider from jakarta.xml.ws, which the file already depends on, plus URI and URISyntaxException from java.net next to the existing URL import.

A test should pin down several things. First, a proxy from getChannelManagerSoapAt carries the given string under ENDPOINT_ADDRESS_PROPERTY. Second, a call through it actually reaches the local stand-in. Third, the features overload still applies the given features. Fourth, null, "", "   ", a relative path and a malformed URI each raise WebServiceException. Finally, getChannelManagerSoap without an address still leaves the request context without an endpoint address entry, so existing behaviour is demonstrably unchanged.

@@ -4,16 +4,22 @@
  * it stores an exception instead of throwing, so loading the class still succeeds. The two
  * constructors without a URL call __getWsdlLocation, which rethrows that stored exception;
  * constructors given a URL skip the lookup. After construction, getChannelManagerSoap returns a
- * typed proxy whose methods send the SOAP operations.
+ * typed proxy whose methods send the SOAP operations to the address declared in the WSDL;
+ * getChannelManagerSoapAt returns the same proxy bound to a caller-chosen absolute address, for
+ * example a local stand-in or a staging host, and rejects an empty, malformed or relative address
+ * before any port is created.
  */
 package travel.wink.ws.yieldplanet;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -29,6 +35,7 @@
      */
     private final static WebServiceException CHANNELMANAGER_EXCEPTION;
     private final static QName CHANNELMANAGER_QNAME = new QName("XmlServices", "ChannelManager");
+    private final static QName CHANNELMANAGERSOAP_QNAME = new QName("XmlServices", "ChannelManagerSoap");
 
     static {
         // The leading slash resolves the path from the classpath root, not from this class's
@@ -68,12 +75,29 @@
 
     @WebEndpoint(name = "ChannelManagerSoap")
     public ChannelManagerSoap getChannelManagerSoap() {
-        return super.getPort(new QName("XmlServices", "ChannelManagerSoap"), ChannelManagerSoap.class);
+        return super.getPort(CHANNELMANAGERSOAP_QNAME, ChannelManagerSoap.class);
     }
 
     @WebEndpoint(name = "ChannelManagerSoap")
     public ChannelManagerSoap getChannelManagerSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("XmlServices", "ChannelManagerSoap"), ChannelManagerSoap.class, features);
+        return super.getPort(CHANNELMANAGERSOAP_QNAME, ChannelManagerSoap.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to {@code endpointAddress} instead of the address
+     * declared in the WSDL. The address must be an absolute URI.
+     */
+    public ChannelManagerSoap getChannelManagerSoapAt(String endpointAddress) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __withEndpointAddress(getChannelManagerSoap(), address);
+    }
+
+    /**
+     * Same as {@link #getChannelManagerSoapAt(String)}, with the given features applied to the port.
+     */
+    public ChannelManagerSoap getChannelManagerSoapAt(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __withEndpointAddress(getChannelManagerSoap(features), address);
     }
 
     /**
@@ -87,4 +111,25 @@
         return CHANNELMANAGER_WSDL_LOCATION;
     }
 
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("Endpoint address must not be empty.");
+        }
+        final URI uri;
+        try {
+            uri = new URI(endpointAddress);
+        } catch (URISyntaxException ex) {
+            throw new WebServiceException("Invalid endpoint address '" + endpointAddress + "'.", ex);
+        }
+        if (!uri.isAbsolute()) {
+            throw new WebServiceException("Endpoint address '" + endpointAddress + "' must be an absolute URI.");
+        }
+        return endpointAddress;
+    }
+
+    private static ChannelManagerSoap __withEndpointAddress(ChannelManagerSoap port, String endpointAddress) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
